Each selectable specification value carries two markers for the same fact: the number `checked` and the boolean `select`. They can contradict each other. A value whose `checked` is 1 still answers false to `isSelect()`, and turning `select` off leaves `getChecked()` at 1. A screen that reads one marker while other code writes the other can show or submit the wrong option. Both should always give the same answer, whichever one was set and also when only one was filled in from received data. Existing method signatures and nonzero `checked` numbers must stay as they are.

`ValuesBean` stores the choice twice, as the int `checked` and the boolean `select`, and its four accessors are plain field access. `setChecked` writes only `checked`, `setSelect` writes only `select`, and each getter returns its own field. The class comment even admits that the two can disagree unless the caller keeps them in step. That leaves a rule about this object's own state to every piece of code that touches it, and nothing signals when one of them forgets.

Take a value that arrives with `checked` at 1 and no `select`. Under the present lines `getChecked()` returns 1 and `isSelect()` returns false. If the user picks it and then drops it, so that `setSelect(true)` and `setSelect(false)` run, `getChecked()` still returns 1 although the option is no longer chosen. Under the new lines `isSelect()` returns true from the start, and after `setSelect(false)` the two getters return 0 and false. In the other direction, a fresh value given `setSelect(true)` reads 0 from `getChecked()` today and will read 1.

The obvious repair is to make each setter write both fields, and I do that, but it is not enough alone. These beans are probably filled from JSON by a parser that assigns fields directly, in which case no setter runs and a received `checked` of 1 would still sit beside a false `select`. So the getters have to reconcile as well: `isSelect()` is true if either field says chosen, and `getChecked()` reports 1 when `select` is true while the number is 0. Since both setters always write an agreeing pair, this fallback in the getters only matters for a value filled in without them.

I considered dropping one field and deriving it from the other, which would be the tidiest model. But the class is `Serializable`, and its field names are probably also the keys of the received data, so removing one changes the form in which it is written and read. Keeping both costs a few lines and leaves that form alone. The two constants I add are private, static and compile-time, so they are neither serialized nor counted in the default serial version computation.

The meaning of the number needs care. Nothing in the class limits `checked` to 0 and 1, so I treat 0, the default of an unset int, as not chosen and anything else as chosen. `setChecked` stores exactly what it is given, so `setChecked(2)` still reads back as 2 and now also makes `isSelect()` true. `setSelect(true)` keeps a number that is already nonzero and only turns 0 into 1. `setSelect(false)` always goes to 0, because any other number would contradict it at once.

Callers will notice the difference, and that is the point of the change. The one thing I want checked is the specification screen: if it preselects an option by its own rule while the received data marks a different one, both would now read as selected until one is cleared. I do not enforce a single choice per group here, because a value does not know its siblings and a group might allow several choices. Code that copies a nonzero `checked` into `select` before display keeps working, since it sets what is already true.

The class comment becomes false with this behaviour, so it has to state the new guarantee, and the fields deserve a short note on what the number means. Signatures stay the same, so nothing that uses the accessors needs to be touched to compile.

A test should pin down the pair after each setter: 1 and true after `setSelect(true)` on a fresh value, 0 and false after `setSelect(false)` following `setChecked(1)`, 2 and true after `setChecked(2)` followed by `setSelect(true)`, and 0 and false after `setChecked(0)` on a selected value. It should also fill each field alone, by reflection or through the parser the app uses, and check that both getters report the value as chosen. An untouched value must still read 0 and false.

@@ -408,13 +408,20 @@
         }
 
         /**
-         * Carries two separate choice markers, the int checked and the boolean select; neither
-         * setter updates the other, so they can disagree unless the caller keeps them in step.
+         * Carries one choice in two forms, the int checked and the boolean select. Either setter
+         * updates both, and each getter also honours the other field, so a value filled in
+         * without the setters and with only one of them set still reads as chosen in both forms.
          */
         public static class ValuesBean implements Serializable {
 
+            private static final int NOT_CHECKED = 0;
+            private static final int CHECKED = 1;
+
             private String id;
             private String label;
+            /**
+             * 0 means not chosen, any other number means chosen.
+             */
             private int checked;
             private boolean select;
 
@@ -435,19 +442,34 @@
             }
 
             public int getChecked() {
+                if (select && checked == NOT_CHECKED) {
+                    return CHECKED;
+                }
                 return checked;
             }
 
+            /**
+             * Stores the number as given and brings select in line with it.
+             */
             public void setChecked(int checked) {
                 this.checked = checked;
+                this.select = checked != NOT_CHECKED;
             }
 
             public boolean isSelect() {
-                return select;
-            }
-
+                return select || checked != NOT_CHECKED;
+            }
+
+            /**
+             * Brings checked in line as well; a number that already means chosen is kept.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
+                if (!select) {
+                    this.checked = NOT_CHECKED;
+                } else if (this.checked == NOT_CHECKED) {
+                    this.checked = CHECKED;
+                }
             }
         }
     }
